The voice bar always shows a clip's length as a bare count of seconds. A two-minute recorded answer therefore reads "125″", which is hard to take in at a glance and looks unlike the usual minute-and-second display. Clips of one minute or longer should show minutes and two-digit seconds, so 125 seconds reads "2′05″". Anything under a minute should keep looking exactly as it does now, such as "12″". Every screen that uses the bar should get this without changing how it calls the bar.

Today `fillData` stores the local path and the URL, then sets the duration label with `mTime.setText(seconds + "″")`. After that it only toggles visibility according to `showTime` and maybe starts playback. No formatting happens at all. Whatever integer the caller passes is printed, followed by the double-prime sign. That works for short prompts. The bar is also used for recorded answers, though, which callers build from a local recording path and its URL, and those are probably often longer than a minute. For those clips the label becomes a three-digit number of seconds.

The fix belongs inside the bar, not in the callers. Four calls in three files fill the bar and they all pass a plain `int seconds`. If each caller had to format the text itself, the signature of `fillData` would have to change, or a text parameter would have to be added. That would break the callers or duplicate the same formatting four times. Keeping `fillData(String, String, int, boolean, boolean)` as it is means every existing call compiles unchanged and picks up the new display on its own.

I will put the conversion in a small private static helper, `formatDuration(int seconds)`, and call it from `fillData` in place of the string concatenation. The threshold becomes a named constant, `SECONDS_PER_MINUTE = 60`, next to the other fields. That way the comparison and the division read as what they mean and don't use a bare 60 twice. The output keeps the file's own notation. Seconds carry the double prime "″" that is already used, and minutes get the single prime "′", the matching typographic mark. Using a colon form like "2:05" would drop the style the label already has.

Below the threshold the helper returns exactly `seconds + "″"`, which is the current expression. So 12 still gives "12″", 0 still gives "0″", and 59 gives "59″". The check is `seconds < SECONDS_PER_MINUTE`, so negative values also fall into that branch and print as they do today, for example "-3″". I don't want to invent a meaning for a bad duration in a change that is only about display. At 60 and above, the minutes are `seconds / 60` and the rest is `seconds % 60`. The rest gets a leading zero when it is below 10. Then 60 gives "1′00″", 65 gives "1′05″", 125 gives "2′05″" and 600 gives "10′00″". There is no hour unit, so 3600 reads "60′00″". Voice answers are not expected to come near that, and adding hours would only make the label wider.

I pad by hand instead of using `String.format("%02d", …)`. That keeps the helper free of any locale question, and it is all the file needs. Integer division and remainder on non-negative ints are exact, so no rounding can appear in the label.

Nothing else in `fillData` moves. The text is still set before visibility is applied. So when `showTime` is false the label is filled but `GONE`, as the existing comment says, and I only widen that comment's example to include the minute form. The `autoPlay` path still goes through `onClick(this)`, and the click handler and the play-over handler are untouched. The Javadoc of `fillData` and the header comment should say how the duration is shown now, so whoever reads them knows that `seconds` is still raw seconds and that formatting happens in the bar.

A test should fix the boundary and the padding. It should check 59 as "59″", 60 as "1′00″", 61 as "1′01″" with the zero kept, 65 as "1′05″" and 600 as "10′00″". It should also check that 0 and a negative value keep the old plain form. Because the helper is private, the natural way to test it is to call `fillData` with `autoPlay` false on a bar in an instrumented test and read the text of the `player_voice_time` view. That also covers the hidden-label case, where the text must still be set while the view is gone.

No caller has to change. The only difference they will see is the label text for clips of a minute or more, and that is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * A bar that plays one voice clip. fillData stores the local path and the URL and shows the
- * duration; every tap, or autoPlay, passes these with the play icon, the loading spinner and a
+ * duration (plain seconds under a minute, minutes and seconds from a minute on); every tap, or
+ * autoPlay, passes these with the play icon, the loading spinner and a
  * handler to the shared MyMediaPlayer. A message with what 200 on that handler becomes OnPlayOver.
  */
 package com.cyvatix.base.widget;
@@ -36,6 +37,9 @@
 	private String mAudioUrl;
 	private OnPlayerVoiceViewListener mOnPlayerVoiceViewListener;
 
+	/** 时长满这么多秒就按分秒显示 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/** MyMediaPlayer 播完发 200 */
 	private Handler mPlayOverHandler = new Handler() {
 		@Override
@@ -67,14 +71,14 @@
 	}
 
 	/**
-	 * audioPath 是本地文件，audioUrl 是它的下载地址，seconds 是时长；showTime 为 false 时不显示时长，
-	 * autoPlay 为 true 时填好就开始播。
+	 * audioPath 是本地文件，audioUrl 是它的下载地址，seconds 是时长（秒）；showTime 为 false 时不显示时长，
+	 * autoPlay 为 true 时填好就开始播。不到一分钟显示为 12″，满一分钟显示为 1′05″。
 	 */
 	public void fillData(String audioPath, String audioUrl, int seconds, boolean showTime, boolean autoPlay) {
 		mAudioPath = audioPath;
 		mAudioUrl = audioUrl;
-		// 12 seconds shows as "12″"; the text is set even when it is hidden.
-		mTime.setText(seconds + "″");
+		// 12 seconds shows as "12″", 65 seconds as "1′05″"; the text is set even when it is hidden.
+		mTime.setText(formatDuration(seconds));
 		mTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		if (autoPlay) {
 			// Autoplay goes through the same call as a tap.
@@ -95,4 +99,18 @@
 		// fillData must run first; otherwise a null path and URL are passed.
 		MyMediaPlayer.getInstance().loopPlay(mAudioPath, mAudioUrl, mPlay, mLoading, mPlayOverHandler);
 	}
+
+	/**
+	 * Turns a length in seconds into the text of the duration label. Under a minute (and for
+	 * negative values) it is the plain count, "12″"; from a minute on it is minutes and
+	 * two-digit seconds, "1′05″" for 65 and "10′00″" for 600.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "″";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
+	}
 }
